The singer list has no way back from a bad load. The request goes out once, from onLazyInitView. If the reply's "data" cannot be parsed, or the key is missing, the list is cleared but the adapter is never told. The screen then stays empty with the normal title and nothing the user can do about it. A reply with no singers looks the same as one still loading.

The title should say when loading is under way, when it failed and when there are no singers. While the list is empty, tapping the title should load it again. A bad reply should leave the singers already shown in place.

Right now loading happens exactly once. onLazyInitView shows the loading dialog and calls loadData, which queues requestSingers(1) and executes it with the fragment as callback. onObjectResponse dismisses the dialog. For REQUEST_SINGERS it clears singers, adds everything Gson parses from responseBody.optString("data"), and calls notifyDataSetChanged, all inside one try whose catch only logs. Nothing else in the fragment ever sends the request again. The title is fixed to "Danh sách ca sĩ, nhạc sĩ" in initViews and is never touched afterwards.

The weak spot is the order inside that try. singers.clear() runs before the parse. If the parse throws, the list backing the adapter has already been emptied, but notifyDataSetChanged is skipped because the exception jumps straight to the catch. The adapter and its data now disagree. That is the kind of mismatch a RecyclerView can trip over on its next layout. Even when it does not, the user sees an empty list under the normal title, with no hint that anything went wrong and no way to ask again.

Take a reply whose JSON has no "data" key. optString returns the empty string, and Gson returns null for empty input. singers.clear() runs, then addAll(null) throws a NullPointerException, which is logged. The list is empty, the adapter was not notified, and the title still reads "Danh sách ca sĩ, nhạc sĩ". A reply with "data" set to "[]" parses to an empty list and notifies correctly, but it too leaves a bare screen under the normal title. So "nothing to show", "still waiting" and "failed" all look identical.

My plan is to parse into a local list first, inside the try, and touch singers only once that succeeded. If the parse throws or yields null, the shared list and the adapter stay exactly as they were. singers is still refilled in place with clear and addAll, so the javadoc promise that onObjectResponse never assigns a new list still holds. The adapter built in initViews keeps pointing at the right instance. The old comment about clearing before parsing has to be rewritten, because clearing now happens after parsing and only on success.

For feedback I'll use the title itself instead of adding views. The fragment only has rvItem and tvTitle bound, and I do not want to depend on layout ids that may not exist. I'll add four private title strings in the same Vietnamese as the existing one: the normal title, a loading title, an empty title and a failed title. The last two end with a short "tap to reload / retry" hint.

The current status text goes into a field, titleText, and a small showTitle sets both the field and tvTitle. initViews then sets tvTitle from titleText instead of the literal. That matters because initViews runs from onCreateView. If the view is rebuilt while a request is out, or after a failure, the title should still say so, not snap back to the default.

Retrying goes on a click listener attached to tvTitle in initViews. I use setOnClickListener with a lambda rather than a new @OnClick. The fragment's view-binding class sits in the source tree alongside it and wires the existing @BindView fields and the ivBack click. Adding an annotation there would probably mean that class has to change too, and this change is meant to stay within this file.

The listener calls a private retryLoad. It does nothing unless the list is empty and no request is pending. A tap on a filled list does nothing, so the title never reloads data the user is already looking at.

To stop repeated taps from stacking requests, I'll keep a loading flag. loadData returns early when it is set. Otherwise it sets the flag, switches the title to the loading text, shows loadingDialog and sends the request. Moving loadingDialog.show() from onLazyInitView into loadData means a retry gets the same dialog as the first load. onLazyInitView then just calls loadData, so the first load behaves as before apart from the title. onObjectResponse clears the flag only for REQUEST_SINGERS, since that is the reply that settles our own request. The dialog still closes on every object response, as the existing comment says; I leave that line alone.

After a response the title follows the outcome. A successful parse with singers restores the normal title. A successful parse with no singers shows the empty text. A failed parse shows the failed text when the list is empty. When an earlier load had already filled the list, the normal title stays, because the user still has valid data on screen. Given retryLoad's guard, that last case can only come from a direct loadData call, but it should still read sensibly.

Running the two examples through the new code: the reply with no "data" key gives null from Gson. singers is left untouched and the adapter is not notified, which is consistent because nothing changed. The title becomes the failed text, and a tap sends requestSingers(1) again with the dialog shown. The reply with "[]" parses to an empty list. singers is cleared, the adapter is notified, and the title shows the empty text, which also allows a tap to reload. A normal reply with eleven singers fills the list exactly as today, and the title returns to "Danh sách ca sĩ, nhạc sĩ".

There are behaviour changes a caller could notice. The title reads the loading text from the moment onLazyInitView fires until the reply arrives, where it used to read the fixed title throughout. notifyDataSetChanged now runs outside the try, so an exception thrown from the adapter itself would no longer be swallowed. That is deliberate: it would be a real bug rather than a bad payload. loadData stays public and keeps its name, and newInstance, rvItem and tvTitle are untouched. The existing singers test reads rvItem's adapter count and row names, which come out the same for a good reply.

One edge case is a reply arriving after the view is gone. ButterKnife keeps the old reference and setText on a detached TextView is harmless, and the new title is picked up from titleText if the view is rebuilt. If the response for our own request never arrives at all, loading stays set and retry is blocked. Whether BaseFragment reports transport failures through some other callback probably needs checking separately; I only handle what reaches onObjectResponse.

A test should pin down a few things. A reply with a missing or malformed "data" leaves the adapter's item count consistent with the list and shows the failed title. A tap on the title in that state sends a second request. A tap while a request is pending or while rows are shown sends nothing. An empty array shows the empty title. A good reply still yields the same first, third and last names as today.

@@ -2,8 +2,10 @@
  * Shows singers in a RecyclerView with an alphabet index bar and opens a singer's song list on
  * tap. onCreateView binds the views through ButterKnife, and initViews then builds the adapter
  * over the singers list, so the views must be bound before initViews runs. Loading starts later in
- * onLazyInitView, which shows the loading dialog and sends the singers request. The reply arrives
- * in onObjectResponse, which refills the same list instance and notifies the adapter. A tapped
+ * onLazyInitView through loadData, which shows the loading dialog and sends the singers request.
+ * The reply arrives in onObjectResponse, which refills the same list instance and notifies the
+ * adapter only when the reply parses; otherwise the previous list stays, and while it is empty the
+ * title tells the user so and reloads on tap. A tapped
  * singer is posted on the default EventBus as a FragmentEvent wrapping
  * SingerMusicFragment.newInstance.
  */
@@ -56,6 +58,23 @@
     public SingerAdapter singerAdapter;
     public List<Singer> singers = new ArrayList<>();
 
+    private static final String TITLE = "Danh sách ca sĩ, nhạc sĩ";
+    private static final String TITLE_LOADING = "Đang tải danh sách ca sĩ...";
+    private static final String TITLE_EMPTY = "Chưa có ca sĩ nào, chạm để tải lại";
+    private static final String TITLE_FAILED = "Không tải được danh sách, chạm để thử lại";
+
+    /**
+     * The text the title should show for the current state of the list. It is kept here so that a
+     * rebuilt view picks up the loading, empty or failed state instead of the default title.
+     */
+    private String titleText = TITLE;
+
+    /**
+     * True from the moment the singers request is sent until its reply reaches onObjectResponse,
+     * so that repeated taps on the title cannot stack requests on top of each other.
+     */
+    private boolean loading;
+
     public SingerFragment() {
     }
 
@@ -79,7 +98,10 @@
     }
 
     public final void initViews() {
-        tvTitle.setText("Danh sách ca sĩ, nhạc sĩ");
+        tvTitle.setText(titleText);
+        // While the list is empty because the last load failed or returned nothing, a tap on the
+        // title sends the request again.
+        tvTitle.setOnClickListener(v -> retryLoad());
         singerAdapter = new SingerAdapter(context, singers, 1);
         // The lambda receives the tapped Singer, which becomes the Parcelable argument of the next
         // fragment.
@@ -109,12 +131,34 @@
     }
 
     public final void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showTitle(TITLE_LOADING);
+        loadingDialog.show();
         // Queues the singers request. execute then sends it with this fragment as the callback,
         // and onObjectResponse expects the reply to carry ApiClient.REQUEST_SINGERS.
         apiClient.requestSingers(1);
         apiClient.execute(this);
     }
 
+    /**
+     * Sends the singers request again, but only while there is nothing to show and no request is
+     * still waiting for its reply. A filled list is left alone.
+     */
+    private void retryLoad() {
+        if (loading || !singers.isEmpty()) {
+            return;
+        }
+        loadData();
+    }
+
+    private void showTitle(String text) {
+        titleText = text;
+        tvTitle.setText(text);
+    }
+
     @OnClick(R.id.ivBack)
     public void clickBack() {
         pop();
@@ -123,7 +167,6 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        loadingDialog.show();
         loadData();
     }
 
@@ -134,17 +177,27 @@
         // request code.
         loadingDialog.dismiss();
         if (requestCode == ApiClient.REQUEST_SINGERS) {
+            loading = false;
+            // The singers come from the JSON string under the "data" key, which Gson parses as a
+            // list of Singer. Parsing into a separate list first means a bad reply leaves the
+            // shown list and the adapter untouched and in step with each other.
+            List<Singer> loaded = null;
             try {
-                // Clearing before parsing makes a second response replace the list rather than
-                // append to it. The singers come from the JSON string under the "data" key, which
-                // Gson parses as a list of Singer.
-                singers.clear();
-                singers.addAll((new Gson()).fromJson(responseBody.optString("data"), new TypeToken<List<Singer>>() {
-                }.getType()));
-                singerAdapter.notifyDataSetChanged();
+                loaded = (new Gson()).fromJson(responseBody.optString("data"), new TypeToken<List<Singer>>() {
+                }.getType());
             } catch (Exception e) {
                 Logger.error(e.toString());
             }
+            if (loaded == null) {
+                showTitle(singers.isEmpty() ? TITLE_FAILED : TITLE);
+                return;
+            }
+            // Clearing before adding makes a second response replace the list rather than append
+            // to it.
+            singers.clear();
+            singers.addAll(loaded);
+            singerAdapter.notifyDataSetChanged();
+            showTitle(singers.isEmpty() ? TITLE_EMPTY : TITLE);
         }
     }
 }
